The result codes that reach a caller through the transaction callbacks are bare integers with nothing to explain them. Nobody can turn one into readable text without copying the constant list and its comments, which are mostly in Chinese. The same number also means different things depending on where it comes from: 0 is success from the finish callback and "online approved" from online processing. An unknown number gives no hint of which group it belongs to. I want a shared way to get a readable, never-null message for each code, per source, documented on the callbacks that deliver them.

The interface carries every outcome of a card transaction as a plain int. The header comment explains how they are grouped. EMV errors sit above EMV_RESULT_OFFSET (10), online results above ONLINE_RESULT_OFFSET (100), QPBOC results above QPBOC_OFFSET (200) and PayPass results above PAYPASS_OFFSET (300). Apart from that grouping, the only explanation a number gets is the line comment beside its constant. A service layer implements PBOCTransactionHandler, and it probably passes finishResult straight on. Whoever has to show or log the failure gets 207 or 61 and has to look up the constant list by hand.

Several things make this worse than a missing lookup table. First, the numbers are not unique across sources. EMV_SUCCESS, ONLINE_RESULT_TC and AARESULT_TC are all 0. ONLINE_RESULT_AAC and AARESULT_AAC are both 1. A single "describe this int" function would give wrong answers, because a 1 from onlineDataProcess is a decline, while the finish callback does not use 1 at all. Second, the constants are not declared in numeric order. The 23 to 29 EMV codes sit below the QPBOC block, and QPBOC_TERMINATED is a literal 224 among expressions built on the offset. A reader building their own table can easily miss some. Third, when an implementation reports a number that has no constant, nothing tells the caller what kind of failure it was, even though the band already says that.

So the error text has to be keyed by source. I plan to add a small nested final class in the interface with a private constructor and three static methods. One method covers the codes that onPBOCTransactionFinish delivers: the EMV codes 0, 9, 11 to 29, 60 to 64, 70 and 80, REFER_TO_DEVICE at 150, the QPBOC codes 201 to 207 and 224, and the PayPass codes 301 to 308. One covers onlineDataProcess: the plain 0 and 1 and the detailed 101 to 108. One covers the three action analysis outcomes 0 to 2 that arrive as aaResult in onActionAnalysisResult. A nested class works in an interface under any Java level the project might target. A static or default method on the interface itself would need Java 8 support, and that still has to be checked for this Android build. A nested class also adds nothing that UnionPayPBOCTransaction or any other implementer has to provide.

I also considered an enum of result codes. That would change the type of every callback parameter, or force a parallel set of values that callers then convert back. It would break the implementer and the service layer, which pass ints today. Plain int in, String out keeps every existing signature and constant as it is.

Each method is a switch over the interface's own constants, so the case labels stay tied to the names. If someone changes a value, the messages follow it. The compiler also rejects a duplicate value inside one switch. That is a real check here, because within the finish set no two constants collide. EMV 11 to 29, the 60s, 70, 80, 150, 201 to 207, 224 and 301 to 308 are all distinct. A future constant that clashes will fail to compile if it is added to the switch. I write the texts in English, taken from the Chinese line comments so the meaning stays the same. Examples are "fall back to the contact interface" for EMV_FALLBACK and "amount exceeds contactless limit" for EMV_AMOUNT_EXCEED_ON_RFLIMIT_CHECK. Where a constant has no comment, such as EMV_SEE_PHONE or QPBOC_CONT, the text stays close to the name and I do not invent a meaning.

Unknown codes are the main error-handling gain. The finish method does not return null or a bare "unknown". It falls back to a helper that places the number in its band, the same way the header comment does. It checks from the top down. A code at or above PAYPASS_OFFSET is a PayPass result, at or above QPBOC_OFFSET a QPBOC result, at or above ONLINE_RESULT_OFFSET an online result, at or above EMV_RESULT_OFFSET an EMV error, and anything lower is just a result. The number is appended to the text. I use inclusive bounds on purpose. The offsets themselves are not defined codes, but 200 is better described as a stray QPBOC value than as an online one.

Some edge cases follow from that ordering. EMV_SUCCESS (0) and EMV_COMPLETE (9) lie below the EMV error band and get explicit messages, so the "unknown result" fallback only catches undefined low values and negatives. For -1 the text is "unknown result -1". REFER_TO_DEVICE at 150 lies inside the online band, but it has an explicit case in the finish switch, so it never reaches the fallback. In the finish source, 101 to 108 would be described as unknown online results. That is the honest answer, because those values belong to onlineDataProcess, and the caller learns that it probably used the wrong method.

For the online method, the fallback is simply "unknown online result" plus the number. The action analysis method does the same with its own wording. Both sources have small closed sets, so banding adds nothing there.

Two worked examples show the difference. A finishResult of 207 today is the int 207, and the caller must know it is QPBOC_NOT_CPU_CARD, defined as QPBOC_OFFSET + 0x07. With the new method it gives "not a CPU card". A finishResult of 209, which has no constant, today gives the caller nothing at all. Afterwards it gives "unknown QPBOC result 209". The value 0 shows why the sources stay separate: the finish method gives "transaction succeeded", and the online method gives "online approved".

The messages only help if people know where to find them, so the documentation changes too. onPBOCTransactionFinish has no javadoc today. I add one that says which groups finishResult can come from and points to the finish-result method. The existing javadoc of onActionAnalysisResult gets an @param for aaResult. onlineDataProcess gets a javadoc saying it probably returns an ONLINE_RESULT_ code, with a pointer to the online method. The comment block over AARESULT_TC and its siblings already warns that these differ from the QPBOC_ codes with the same names, so I add one line there pointing to their own message method.

The header rule "A new code belongs in the band of its group" becomes incomplete once messages exist. A new constant without a case would quietly fall back to the unknown text. I extend that sentence so that it also asks for a message in the matching method. The links inside the nested handler interface use the qualified PBOCTransaction.ResultMessages name so that javadoc resolves them reliably.

Nothing else changes. Every constant keeps its value, every method keeps its signature, and the implementer and the service layer compile as they do now. Callers that ignore the new class see no difference.

A test should pin down these cases. Every finish constant should map to a text other than the fallback: loop over the constants and assert the result does not start with "unknown". 0 should give different texts from the finish and online methods. 300, 250, 150, 101, 30, 5 and -1 should land in the expected band, with 150 giving "refer to device" rather than a band text. No method should ever return null. A test that reflects over the interface's int fields by name prefix would also catch a future code added without a message.

@@ -9,7 +9,9 @@
 /**
  * Result codes share one int space, grouped by offset. EMV errors sit above EMV_RESULT_OFFSET
  * (10), online results above ONLINE_RESULT_OFFSET (100), QPBOC results above QPBOC_OFFSET (200)
- * and PayPass results above PAYPASS_OFFSET (300). A new code belongs in the band of its group.
+ * and PayPass results above PAYPASS_OFFSET (300). A new code belongs in the band of its group
+ * and needs a message in the matching method of {@link ResultMessages}; otherwise it is
+ * reported there as an unknown code of its band.
  */
 public interface PBOCTransaction {
     interface ApplicationSelectionHandler {
@@ -52,6 +54,8 @@
                                  ApplicationSelectionHandler appSelectionHandler);
 
         /**
+         * @param aaResult : one of AARESULT_TC, AARESULT_AAC or AARESULT_ARQC, see
+         *                 {@link PBOCTransaction.ResultMessages#forActionAnalysisResult(int)}
          * @param arqcData : use this to get ARQC(9F26)
          */
         void onActionAnalysisResult(int aaResult, String arqcData);
@@ -63,6 +67,11 @@
          */
         void requireAmount(AmountInputHandler amountInputHandler);
 
+        /**
+         * @param finishResult : an EMV_, QPBOC_ or PAYPASS_ result code, or REFER_TO_DEVICE.
+         *                     Use {@link PBOCTransaction.ResultMessages#forFinishResult(int)}
+         *                     to get a readable message for it
+         */
         void onPBOCTransactionFinish(int finishResult, String transactionDataTLV);
 
         /**
@@ -319,6 +328,10 @@
      */
     void setPBOCForceOnline(boolean isForceOnline);
 
+    /**
+     * @return an ONLINE_RESULT_ code, see {@link ResultMessages#forOnlineResult(int)} for its
+     * message. The values 0 and 1 here mean something else than in onPBOCTransactionFinish.
+     */
     int onlineDataProcess(byte onlineResult, byte integerScriptResult,
                           String scriptResultList, StringBuilder
                                   unexecutedScriptMap);
@@ -342,7 +355,8 @@
 
     /**
      * These are action analysis outcomes numbered 0 to 2. They are distinct from the QPBOC_ codes
-     * of the same names, which are 201, 202 and 204.
+     * of the same names, which are 201, 202 and 204. Their messages come from
+     * {@link ResultMessages#forActionAnalysisResult(int)}.
      */
     int AARESULT_TC = 0;
     int AARESULT_AAC = 1;
@@ -474,4 +488,167 @@
     // 尝试其他界面
     int PAYPASS_TRYOTHER = PAYPASS_OFFSET + 0x08;
 
+    /**
+     * Readable messages for the result codes above. The same number means different things
+     * depending on its source, so pick the method that matches where the code came from. An
+     * unknown code gives a message that names its band and carries the number, never null.
+     */
+    final class ResultMessages {
+        private ResultMessages() {
+        }
+
+        public static String forFinishResult(int code) {
+            switch (code) {
+                case EMV_SUCCESS:
+                    return "transaction succeeded";
+                case EMV_COMPLETE:
+                    return "transaction complete";
+                case EMV_ERROR:
+                    return "transaction error";
+                case EMV_FALLBACK:
+                    return "fall back to the contact interface";
+                case EMV_DATA_AUTH_FAIL:
+                    return "data authentication failed";
+                case EMV_APP_BLOCKED:
+                    return "application blocked";
+                case EMV_NOT_ECCARD:
+                    return "not an electronic cash card";
+                case EMV_UNSUPPORT_ECCARD:
+                    return "electronic cash card not supported";
+                case EMV_AMOUNT_EXCEED_ON_PURELYEC:
+                    return "offline amount exceeded on a pure electronic cash card, online not allowed";
+                case EMV_SET_PARAM_ERROR:
+                    return "parameter setting error";
+                case EMV_PAN_NOT_MATCH_TRACK2:
+                    return "card number does not match track 2";
+                case EMV_CARD_HOLDER_VALIDATE_ERROR:
+                    return "cardholder verification error";
+                case EMV_PURELYEC_REJECT:
+                    return "rejected by pure electronic cash card";
+                case EMV_BALANCE_INSUFFICIENT:
+                    return "insufficient electronic cash balance";
+                case EMV_AMOUNT_EXCEED_ON_RFLIMIT_CHECK:
+                    return "amount exceeds contactless limit";
+                case EMV_CARD_BIN_CHECK_FAIL:
+                    return "card BIN check failed";
+                case EMV_CARD_BLOCKED:
+                    return "card blocked";
+                case EMV_MULTI_CARD_ERROR:
+                    return "multiple card error";
+                case EMV_BALANCE_EXCEED:
+                    return "balance exceeded";
+                case EMV_NEED_TERMINATE_TRANSACTION:
+                    return "transaction must be terminated";
+                case EMV_NEED_SEARCH_AGAIN:
+                    return "card must be searched again";
+                case EMV_RFCARD_PASS_FAIL:
+                    return "card cannot be used, try another interface or medium";
+                case EMV_NO_APPLICATION:
+                    return "no application";
+                case EMV_NO_ICC_RECORD:
+                    return "no IC card record";
+                case EMV_QUERY_ICC_ERROR:
+                    return "failed to read electronic cash data for balance query";
+                case EMV_READ_TRACK2_FAIL:
+                    return "failed to read track 2";
+                case EMV_NOT_FINISHED:
+                    return "EMV process not finished";
+                case EMV_SEE_PHONE:
+                    return "see phone";
+                case REFER_TO_DEVICE:
+                    return "refer to device";
+                case QPBOC_ARQC:
+                    return "QPBOC online request (ARQC)";
+                case QPBOC_AAC:
+                    return "QPBOC declined (AAC)";
+                case QPBOC_ERROR:
+                    return "QPBOC error";
+                case QPBOC_TC:
+                    return "QPBOC approved (TC)";
+                case QPBOC_CONT:
+                    return "QPBOC continue";
+                case QPBOC_NO_APP:
+                    return "QPBOC no application";
+                case QPBOC_NOT_CPU_CARD:
+                    return "not a CPU card";
+                case QPBOC_TERMINATED:
+                    return "QPBOC transaction terminated";
+                case PAYPASS_COMPLETE:
+                    return "PayPass complete";
+                case PAYPASS_MAG_ARQC:
+                    return "PayPass magnetic stripe online request (ARQC)";
+                case PAYPASS_EMV_ARQC:
+                    return "PayPass chip online request (ARQC)";
+                case PAYPASS_EMV_TC:
+                    return "PayPass approved (TC)";
+                case PAYPASS_EMV_AAC:
+                    return "PayPass declined (AAC)";
+                case PAYPASS_EMV_ERROR:
+                    return "PayPass error";
+                case PAYPASS_END_APP:
+                    return "PayPass application ended";
+                case PAYPASS_TRYOTHER:
+                    return "PayPass try another interface";
+                default:
+                    return unknown(code);
+            }
+        }
+
+        public static String forOnlineResult(int code) {
+            switch (code) {
+                case ONLINE_RESULT_TC:
+                    return "online approved";
+                case ONLINE_RESULT_AAC:
+                    return "online declined";
+                case ONLINE_RESULT_OFFLINE_TC:
+                    return "approved offline by terminal";
+                case ONLINE_RESULT_SCRIPT_NOT_EXECUTE:
+                    return "script not executed";
+                case ONLINE_RESULT_SCRIPT_EXECUTE_FAIL:
+                    return "script execution failed";
+                case ONLINE_RESULT_NO_SCRIPT:
+                    return "no script";
+                case ONLINE_RESULT_TOO_MANY_SCRIPT:
+                    return "too many scripts";
+                case ONLINE_RESULT_TERMINATE:
+                    return "termination requested";
+                case ONLINE_RESULT_ERROR:
+                    return "online processing error";
+                case ONLINE_RESULT_DATA_ERROR:
+                    return "online data error";
+                default:
+                    return "unknown online result " + code;
+            }
+        }
+
+        public static String forActionAnalysisResult(int code) {
+            switch (code) {
+                case AARESULT_TC:
+                    return "offline approved (TC)";
+                case AARESULT_AAC:
+                    return "offline declined (AAC)";
+                case AARESULT_ARQC:
+                    return "online requested (ARQC)";
+                default:
+                    return "unknown action analysis result " + code;
+            }
+        }
+
+        private static String unknown(int code) {
+            String band;
+            if (code >= PAYPASS_OFFSET) {
+                band = "PayPass result";
+            } else if (code >= QPBOC_OFFSET) {
+                band = "QPBOC result";
+            } else if (code >= ONLINE_RESULT_OFFSET) {
+                band = "online result";
+            } else if (code >= EMV_RESULT_OFFSET) {
+                band = "EMV error";
+            } else {
+                band = "result";
+            }
+            return "unknown " + band + " " + code;
+        }
+    }
+
 }
